A test that ends while the app still has network requests outstanding can disturb the next one. Those requests stay alive while the stand-in servers stop, start again and get fresh data, so an old save can land in the new test's data, or an old answer can reach its main looper. After the last test, nothing ends them at all. If setup fails halfway, the servers also stay up. Each test should finish its own requests before its servers go away, and a failed setup should leave no servers running and still report its original error.

The rule promises every test a fresh start, but the order of its steps does not deliver that for requests. `before()` calls `StandIn.start()` and `StandIn.reset()` first, and only several statements later does it stop the `RequestQueue` that the previous test left in `NetworkHandler`. `after()` calls nothing but `StandIn.stop()`. The old queue therefore lives through the shutdown of its servers, the start of the next ones and the reset of their data.

Suppose a test ends with one save request still waiting in the queue. Under the present lines, a dispatcher thread of that queue can pick the request up just after `StandIn.reset()` and before `stop()`, so the next test begins with a row that it never created. With the new order, `after()` cancels that request and stops the queue while its own servers are still up, and only then stops them. The next `before()` finds a null `requestQueue` and resets data that the old queue no longer feeds.

Stopping the queue is not enough by itself. `RequestQueue.stop()` tells the dispatcher threads to quit, but a request that is already being performed runs to its end, and its answer is posted to the main looper. That answer could run a listener from the previous test inside the next one, and such a listener probably touches shared state such as `ParamsGlobal.TOKEN`. Volley drops the answer of a cancelled request, so I cancel everything before calling `stop()`. `cancelAll` has two overloads, one taking a filter and one taking any object as a tag. I name `RequestQueue.RequestFilter` explicitly so that the Kotlin lambda cannot be taken for a tag.

I could simply move the queue line to the top of `before()`. That would cure the order between two tests that share a sandbox, but the last test in a sandbox has no later `before()`, so its queue threads would keep running. The work belongs in `after()`. I still keep a call at the start of `before()`, because a test that does not use this rule may have left a queue in the same static field. Both callers need the same steps, so these go into one private function. The other statics stay where they are cleared now, since they hold state and send nothing to the servers.

The second gap is a setup that fails. JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally. If, for example, `getDeclaredField("sInstance")` throws `NoSuchFieldException` after a library upgrade, the exception leaves `before()` with the servers already started, and nothing stops them. With the new lines, the failure is caught, `after()` runs, and the same `NoSuchFieldException` is thrown again. If the cleanup fails too, its exception is attached as suppressed, so the first cause remains the one that the test report shows. `StandIn.start()` also sits inside the guarded part, because it starts more than one server and may fail between them.

For the same reason, `after()` has to stop the servers even when ending the requests fails, so the call to `StandIn.stop()` goes into a `finally` block. One limit remains: a request that is already on the wire when the test ends cannot be recalled. It may still reach the old servers, or retry for a short while, but its answer is no longer delivered. Waiting for the dispatcher threads would need access to Volley's internals, which I do not think is worth it here.

Tests keep using the rule exactly as they do, through `settle` and `until`, and neither needs to change. A check worth having would enqueue a request, end the rule without idling the looper, start the rule again, and assert that the old listener never fires and that the `requestQueue` field is null. Another would make setup throw and assert that the original exception comes out and that the servers no longer accept connections.

@@ -22,16 +22,32 @@
  * waits on the main looper for answers. Each test is a fresh start of the app's process: the statics
  * that a process keeps (the view-model factory's application, the Room database, the session token, the
  * request queue, the local broadcast manager with the receivers of the previous test's activities)
- * are cleared, as Robolectric gives each test a new Application.
+ * are cleared, as Robolectric gives each test a new Application. The requests of a test end with it,
+ * before its servers stop, so that none of them reaches the data or the main looper of the next test.
  */
 class StandInRule : ExternalResource() {
     override fun before() {
-        StandIn.start()
-        StandIn.reset()
+        try {
+            stopRequests()
+            StandIn.start()
+            StandIn.reset()
+            startProcess()
+        } catch (e: Throwable) {
+            // ExternalResource calls after() only once before() has returned.
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    /** Clears the statics that the previous process kept and creates the content providers. */
+    private fun startProcess() {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         QuavofenDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         ParamsGlobal.TOKEN = null
-        NetworkHandler::class.java.getDeclaredField("requestQueue").apply { isAccessible = true }.run { (get(null) as RequestQueue?)?.stop(); set(null, null) }
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         val app = RuntimeEnvironment.getApplication()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
@@ -40,9 +56,24 @@
         }
     }
 
-    /** Stops the servers: a test class that Robolectric loads in another sandbox starts its own. */
+    /** Ends the requests of the app's queue; cancelled first, as stop() lets a running one still answer. */
+    private fun stopRequests() {
+        NetworkHandler::class.java.getDeclaredField("requestQueue").apply { isAccessible = true }.run {
+            (get(null) as RequestQueue?)?.apply {
+                cancelAll(RequestQueue.RequestFilter { true })
+                stop()
+            }
+            set(null, null)
+        }
+    }
+
+    /** Ends the requests, then stops the servers: a test class that Robolectric loads in another sandbox starts its own. */
     override fun after() {
-        StandIn.stop()
+        try {
+            stopRequests()
+        } finally {
+            StandIn.stop()
+        }
     }
 
     /** Lets the main looper run for a while (bindings, animations, delayed posts). */
